Tapping 拉入黑名单 in the owner's member menu blacklists the member immediately, and a successful request also kicks them out of the room. One mis-tap is enough. Ask the owner to confirm first, in a prompt that mentions both consequences, and do nothing unless they agree.

The 拉入黑名单 entry calls `addToBlackList(info)` directly, and that function immediately sends `viewModel.addToBlackList` with the member's id. According to its comment, a response with `resultCode` 0 goes on to `kickOutOfRoomV3`, so one tap has two effects on the member. Nothing between the tap and the request gives the owner a chance to back out.

I want the question asked before the request, not between the blacklist response and the kick, because by then the member is already blacklisted. The app router's `showConfirmDialog` suits this, and a separate `confirmBlackList` step leaves the response handling in `addToBlackList` alone. The prompt has to mention the kick as well, since the menu label only mentions the blacklist.

The delay matters for the view model. Today `viewModel` is read during the tap; after this change the request waits for an answer, by which time the sheet has probably been dismissed and detached. If `viewModel` is resolved lazily through the attached activity, a first read at that point could fail. I therefore read it before opening the dialog and pass it to `addToBlackList`. The dialog needs `requireActivity()`, which throws on a detached fragment, so the prompt opens only when `!isDetached && isAdded` holds. If the sheet is already detached, nothing is sent, which is the safe outcome for an action that needs consent.

Take a member whose `userId` is "42". Today the tap sends the request for "42" at once. With the change, the tap only shows 您要将Ta拉入黑名单并踢出房间吗？, and the request for "42" goes out when the confirm callback runs. After that, a `resultCode` of 0 still invokes `blackBlock` and shows the success toast. A test should pin down that no request is made before confirmation, that exactly one is made after it, and that `blackBlock` stays silent if the owner declines. It should also cover confirming after the sheet has closed, because that is the case the early read of `viewModel` protects.

@@ -243,7 +243,7 @@
         }
         data.add(kick)
         val black = SpanUtils().append("拉入黑名单").setForegroundColor(Color.RED).create() to {
-            addToBlackList(info)
+            confirmBlackList(info)
         }
         data.add(black)
         datas = data
@@ -468,11 +468,27 @@
     }
 
     /**
+     * Asks first, because a successful blacklist request also kicks the target. The view model is
+     * read before the dialog opens, as the sheet may be detached by the time the viewer answers.
+     */
+    private fun confirmBlackList(info: RoomDefine.UserInfo) {
+        if (!isDetached && isAdded) {
+            val roomViewModel = viewModel
+            BaseApplication.loadModuleProxyOf().createAppRouter()
+                .showConfirmDialog(requireActivity() as AppCompatActivity,
+                    "温馨提示",
+                    "您要将Ta拉入黑名单并踢出房间吗？") {
+                    addToBlackList(info, roomViewModel)
+                }
+        }
+    }
+
+    /**
      * A response with resultCode 0 goes on to kickOutOfRoomV3. Any other code shows resultInfo
      * only when it is non-blank. A failed request closes the sheet and shows a network error.
      */
-    private fun addToBlackList(info: RoomDefine.UserInfo) {
-        viewModel.addToBlackList(info.userId, {
+    private fun addToBlackList(info: RoomDefine.UserInfo, roomViewModel: RoomViewModel) {
+        roomViewModel.addToBlackList(info.userId, {
             if (it.resultCode == 0) {
                 blackBlock?.invoke(info)
                 ToastUtil.toastShortMessage("拉入黑名单成功")
